The modify cash order screen gives no sign that its content continues past the visible area. On a small display or with a large font, an order can look complete although fields lie further down, and once scrolled, nothing shows that something is hidden above. While the order data is shown, the top and bottom edges of the content should fade into the screen background whenever there is more to scroll to on that side. An edge with nothing beyond it stays clear, as do screens that fit entirely and states other than loaded data. Taps and scrolling must work as before.

The screen creates one scroll state and hands it to two consumers: the observer behind scrollEnabled and ContentData. Neither use here draws anything that tells the user where they are in the content. The box holds the StateCrossfade and nothing else, so at this level a form that happens to be cut off between two fields looks exactly like a form that ends there. For a screen on which someone changes an order, missing a field because it lies below the edge is a real cost.

The information needed is already at hand. ScrollState exposes value, the current offset, and maxValue, the furthest offset. An offset above zero means something is hidden above, and an offset below maxValue means something is hidden below. No new input, parameter or view model field is required, so the signature of ModifyCashOrderContent can stay as it is and callers need not know about this.

I considered deriving the cue from scrollEnabled, since it is already computed from the same scroll state. It is a single flag, though, and its job is to enable the close button; it cannot describe two edges independently, and tying a visual hint to it would mix two meanings. A scrollbar or a progress strip would also work, but either adds a new visual element with its own colour. A short gradient from screenBackgroundColor to the same colour at zero alpha uses only what the screen already has. I take the transparent end from the colour itself and not from Color.Transparent, because that constant is transparent black and could leave a grey tint halfway through the gradient.

The fades belong in the same box as the crossfade, as later siblings, so that they are drawn over the content and aligned to the box edges. Placing them inside the StateCrossfade lambda would be worse: during a transition the outgoing and incoming content can both be present, and the gradients would then probably be drawn twice. They are plain spacers with a background and no pointer handling, so they do not take taps or drags meant for the content underneath.

I only want them in the Data state. The scroll state outlives a change of dataState, so after a reload it may still hold the offset and range from the order shown before, and a fade over a loading or error display would be misleading. The top bar's close button is already limited to Data, so this follows an existing rule of the screen.

Two details of the scroll state need care. Before the scrolling content has been measured, maxValue is Int.MAX_VALUE, so a bare comparison would report hidden content below and flash the bottom fade on first display, even for a short order. I treat that value as not yet known and show nothing. Also, value changes with nearly every frame of a scroll. Reading it directly in composition would recompose on each change, so both conditions go through derivedStateOf, remembered per scroll state, and are read inside a small composable of their own. Recomposition then happens only when an edge is reached or left.

Take an order with a maxValue of 600. At offset 0 the present code draws only the crossfaded content; the new code adds the bottom fade and leaves the top clear. At offset 300 both fades appear, and at 600 only the top one remains. For an order that fits, maxValue is 0 and the offset is 0, so both conditions are false and the box draws the same as today.

One assumption still has to be checked against ContentData: that the area it scrolls reaches the edges of this box. If it pins something such as a submit button at the bottom, the 16 dp gradient would lie over part of that button. It would still respond to touch, but would look partly washed out, and the fade would then have to move closer to the scrolling area.

A test should pin down the edges: bottom only at the start of a long order, both in the middle, top only at the end, and none for an order that fits. It should also cover a non-Data state with a scroll state left at a positive offset, where no fade may appear, and a tap on a control lying under a fade, which must still reach it. The comments that say who shares the scroll state need to mention the fades too, since they currently name only the content and the enabled flag.

@@ -1,22 +1,34 @@
 /*
  * Builds the cash-order modify screen as a Scaffold whose top bar shows a close button only once
- * the state is Data. One scroll state feeds both the content and the flag that enables that
- * button. Each state passed to StateCrossfade is bound into the shared content state before
+ * the state is Data. One scroll state feeds the content, the flag that enables that button and,
+ * in the Data state, the fades over those content edges that still have more to scroll to.
+ * Each state passed to StateCrossfade is bound into the shared content state before
  * ContentData draws it, and both the button and BackNavigationButton send the same Close input.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.ModifyCashOrderViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view.ContentData
@@ -32,7 +44,7 @@
     modifier: Modifier = Modifier,
     state: CashOrderContentState = CashOrderStateHolder.rememberCashOrderContentState(onAction)
 ) {
-    // Created here so the content and the enabled flag read the same scroll position.
+    // Created here so the content, the enabled flag and the fades read the same scroll position.
     val scrollState = rememberScrollState()
     // Delegated read, so the top bar recomposes when the flag changes.
     val scrollEnabled by ScrollStateHolder.observeScrollEnabled(scrollState)
@@ -64,6 +76,10 @@
                     CashOrderStateHolder.bind(state, currentData)
                     ContentData(currentData, state, scrollState, onAction, effects)
                 }
+                // Placed after the content so the fades are drawn on top of it.
+                if (dataState is ScreenViewModel.State.Data) {
+                    ScrollEdgeFades(scrollState)
+                }
             }
         }
     )
@@ -72,3 +88,38 @@
         onAction(ModifyCashOrderViewModel.Input.Close)
     }
 }
+
+private val scrollEdgeFadeHeight = 16.dp
+
+@Composable
+private fun BoxScope.ScrollEdgeFades(scrollState: ScrollState) {
+    // Derived, so scrolling recomposes the fades only when an edge is reached or left.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val solid = colorResource(id = AuroraResourceIds.screenBackgroundColor)
+    val clear = solid.copy(alpha = 0f)
+
+    if (hasContentAbove) {
+        ScrollEdgeFade(colors = listOf(solid, clear), modifier = Modifier.align(Alignment.TopStart))
+    }
+    if (hasContentBelow) {
+        ScrollEdgeFade(colors = listOf(clear, solid), modifier = Modifier.align(Alignment.BottomStart))
+    }
+}
+
+@Composable
+private fun ScrollEdgeFade(colors: List<Color>, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrollEdgeFadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
